The training plan picker always shows its full grid of 44 columns: approvers, drafters, entry clerks, confirmation details and so on. A screen that only needs someone to choose a plan has no way to ask for less, so the useful columns get lost. Let a screen choose which sections of columns the grid shows, and provide a ready-made short form with just the plan's own details and its use status. Screens that open the picker as they do now must keep every column in today's order. The search form also asks for the plan number twice; once is enough.

The grid of this picker is one literal array in showColumns. It runs from trainyear to plandocid, 44 entries, and every instance returns all of them. Only the first twelve describe the training itself: year, number, department, goal, dates, place, instructor and methods. Most of the rest say who authorised, approved, drafted, entered, modified, confirmed or invalidated the plan, and when. Someone choosing a plan has to look past all that, and a screen that wants less can only override showColumns and copy the column names it needs.

The search form has a smaller fault of the same sort. createBuilder adds planno twice in a row and then traindeptname. Depending on how the builder treats a repeated name, that probably gives either two boxes for one property or a second call with no effect. Neither helps anybody, so a single planno followed by traindeptname is what I want. That is the one difference existing screens may notice.

The long list already falls into runs that belong together, so I cut it at those seams without moving anything. The plan's own twelve columns come first, then six for authorisation and approval, six for drafting and the organising department, eleven for the entry and its input and modification, usestatus alone, six for confirmation and invalidation, and finally memo and plandocid. That makes 12, 6, 6, 11, 1, 6 and 2, which is 44 again. An enum, ColumnGroup, suits this well because its declaration order can serve as the display order.

usestatus gets a group of its own on purpose. Folded in with the confirmation columns, it would force the short form either to drop the status or to drag in confirmMan, invalidMan and their dates. Somebody picking a plan probably does want to know whether it is still in use, but not who confirmed it. So the short form, Brief, shows PLAN and STATUS, thirteen columns in all.

The choice of groups goes into an overridable method, columnGroups, and Brief is a small nested subclass that overrides it. The obvious alternative is a constructor argument kept in a field. I avoid that because the base picker may ask for its columns while its own constructor is still running, and a subclass field is not set at that point: a flag would quietly be ignored, and a set would still be null. A method that returns a constant answer has no such trap. It also lets a screen with other needs override the same method without repeating a single column name.

showColumns then walks ColumnGroup.values() and keeps the groups that columnGroups contains. I go through the enum and not through the returned set so that the order never depends on what kind of set an override hands back. An override that returns a HashSet holding STATUS and PLAN still gets the plan columns first. An empty set gives an empty array, which is what such an override literally asks for, so I add no special case for it.

Two examples make the effect concrete. new TrainPlanPicker() returns 44 names today, starting with trainyear, planno, traindeptname and ending with memo, plandocid; with the groups it returns the same 44 in the same order, since the default is EnumSet.allOf. new TrainPlanPicker.Brief().showColumns() has no counterpart today; it will return thirteen names, from trainyear through assesmethod and then usestatus, with no authorizer.employeeId or memo among them.

TrainAssessTableForm and TrainInfoTableForm both construct the picker without arguments, so both compile as before and keep the full grid. I don't move them to the short form, because whether their users rely on the approval columns is not something this class can decide. One point still has to be checked: Brief inherits getVersion and so also reports 1L. If the platform stores grid layouts, they are probably kept per class, but if they were shared between the two forms, a layout saved for one could be applied to the other.

A test should compare the default showColumns with the complete literal list, element by element, because a name lost or swapped while cutting the list into groups is the likeliest slip and the compiler would not catch it. A second test should pin the thirteen names of Brief. A third should override columnGroups with a set in no particular order and check that the columns still come out in grid order. The single planno in the search form is easiest to confirm by opening the picker.

@@ -3,7 +3,8 @@
  * number and training department name. The grid lists nearly every plan field, reaching through
  * nested paths to the authorizer, the approver, the organising and input departments, the entry,
  * and the people who created, modified, confirmed or invalidated the plan. autoReturn and
- * autoSelect keep the MybatisPicker defaults.
+ * autoSelect keep the MybatisPicker defaults. The columns come in groups: a subclass can narrow
+ * the grid by overriding columnGroups, and Brief is the ready-made short form.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -12,7 +13,12 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.gsp.base.trainplan.domain.TrainPlan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 培训计划
@@ -20,9 +26,28 @@
 public class TrainPlanPicker extends MybatisPicker {
     private static final long serialVersionUID = 1L;
 
+    // The grid columns in display order. Each related person shows both id and name, and each
+    // department also its opcode, so a row names every party without another lookup.
+    public enum ColumnGroup {
+        PLAN("trainyear", "planno", "traindeptname", "traingoal", "traincontext", "trainrequire", "startdate", "endate", "place",
+                "instructor", "trainmethod", "assesmethod"),
+        APPROVAL("authorizer.employeeId", "authorizer.employeeName", "authorizdate", "approveMan.employeeId", "approveMan.employeeName", "approvedtae"),
+        DRAFTING("intendMan.employeeId", "intendMan.employeeName", "intendate", "organizdept.deptId", "organizdept.deptName", "organizdept.opcode"),
+        ENTRY("entry.entryname", "entry.entryid", "inputdept.deptId", "inputdept.deptName", "inputdept.opcode", "inputMan.employeeId",
+                "inputMan.employeeName", "credate", "modifyMan.employeeId", "modifyMan.employeeName", "modifydate"),
+        STATUS("usestatus"),
+        CONFIRMATION("confirmdate", "confirmMan.employeeId", "confirmMan.employeeName", "invaliddate", "invalidMan.employeeId", "invalidMan.employeeName"),
+        REMARK("memo", "plandocid");
+
+        private final String[] columns;
+
+        ColumnGroup(String... columns) {
+            this.columns = columns;
+        }
+    }
+
     @Override
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
-        builder.add("planno");
         builder.add("planno");
         builder.add("traindeptname");
         return builder;
@@ -35,14 +60,21 @@
 
     @Override
     public String[] showColumns() {
-        // Each related person shows both id and name, and each department also its opcode, so a
-        // row names every party without another lookup.
-        return new String[]{"trainyear", "planno", "traindeptname", "traingoal", "traincontext", "trainrequire", "startdate", "endate", "place",
-                "instructor", "trainmethod", "assesmethod", "authorizer.employeeId", "authorizer.employeeName", "authorizdate", "approveMan.employeeId",
-                "approveMan.employeeName", "approvedtae", "intendMan.employeeId", "intendMan.employeeName", "intendate", "organizdept.deptId", "organizdept.deptName",
-                "organizdept.opcode", "entry.entryname", "entry.entryid", "inputdept.deptId", "inputdept.deptName", "inputdept.opcode", "inputMan.employeeId",
-                "inputMan.employeeName", "credate", "modifyMan.employeeId", "modifyMan.employeeName", "modifydate", "usestatus", "confirmdate",
-                "confirmMan.employeeId", "confirmMan.employeeName", "invaliddate", "invalidMan.employeeId", "invalidMan.employeeName", "memo", "plandocid"};
+        // Walks the enum, not the returned set, so the column order never depends on an override.
+        Set<ColumnGroup> shown = columnGroups();
+        List<String> columns = new ArrayList<String>();
+        for (ColumnGroup group : ColumnGroup.values()) {
+            if (shown.contains(group)) {
+                columns.addAll(Arrays.asList(group.columns));
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    // The groups the grid shows. Must not rely on instance fields, as the parent may ask for the
+    // columns before a subclass has set them.
+    protected Set<ColumnGroup> columnGroups() {
+        return EnumSet.allOf(ColumnGroup.class);
     }
 
     @Override
@@ -72,4 +104,16 @@
     public Long getVersion() {
         return 1L;
     }
+
+    /**
+     * 培训计划（简要列）
+     */
+    public static class Brief extends TrainPlanPicker {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Set<ColumnGroup> columnGroups() {
+            return EnumSet.of(ColumnGroup.PLAN, ColumnGroup.STATUS);
+        }
+    }
 }
